With several rows selected on a blotter page, the quantity combo cannot be found at all, just as if nothing were selected. It should open for the topmost selected row on the page instead, so users need not reduce their selection first. Single-row and empty selections should behave as they do today.

findCombo takes the array from getSelectedPageRows and gives up unless its length is exactly 1. An empty selection and a selection of three rows therefore take the same branch: a warning that the row could not be found on the page, and a null result. For the empty selection that is fair. For several rows it is misleading, because the rows may all be on the page and the code simply declines to pick one.

I want a choice that is predictable to the person looking at the table. Taking rows[0] would be the shortest way, but nothing here says what order getSelectedPageRows uses, so the first element could be any of the selected rows. indexOfRow is already what turns a row into its position, and the lowest index is probably the row highest on screen, so I compare those. Opening a combo on every selected row is no option, since the method returns one JTSCombo. The choice only decides where the combo opens; the other selected rows are not passed on.

A negative index means the row is not on the page, so such a row must never win over one that is. If the first row gives -1 and a later one gives 4, the later one is taken. If all give a negative index, pageRow stays the first row and the existing check still warns with it and returns null. With a single row the comparison never runs, so that path keeps its result. The header comment says exactly one row is needed, which has to change too.

Take selected rows at indexes 5, 2 and 7. Today the length is 3, so the result is null; afterwards rowIndex is 2 and pageRow is the second element. An empty array gives null with the same warning both before and after. Tests should pin down an unordered selection, a selection mixing a row that is off the page with one that is on it, and the single and empty cases.

@@ -1,6 +1,7 @@
 /*
- * Finds the quantity combo for a blotter page. Exactly one selected row is needed; its index is
- * looked up and its columns are scanned for the quantity column. That cell is then put into edit
+ * Finds the quantity combo for a blotter page. At least one selected row is needed; of several,
+ * the one highest on the page is used. Its index is looked up and its columns are scanned for
+ * the quantity column. That cell is then put into edit
  * mode so its editor's combo can be taken and its hot list popup opened. A failure at any step
  * logs a warning and returns null.
  */
@@ -27,13 +28,24 @@
   @Override
   protected JTSCombo findCombo() {
     TableRow[] rows = this.getCellModel().getSelectedPageRows();
-    // Zero selected rows and several selected rows both fail here.
-    if (rows.length != 1) {
+    // Only an empty selection fails here.
+    if (rows.length == 0) {
       PctChangeCombos.getLog().warn("Could not find row on page");
       return null;
     } else {
       TableRow pageRow = rows[0];
       int rowIndex = this.getCellModel().indexOfRow(pageRow);
+
+      // The selection may come in any order, so the lowest index decides. Rows that are not on
+      // the page have a negative index and are passed over.
+      for(int idx = 1; idx < rows.length; ++idx) {
+        int otherIndex = this.getCellModel().indexOfRow(rows[idx]);
+        if (otherIndex >= 0 && (rowIndex < 0 || otherIndex < rowIndex)) {
+          pageRow = rows[idx];
+          rowIndex = otherIndex;
+        }
+      }
+
       if (rowIndex < 0) {
         PctChangeCombos.getLog().warn("Could not find row on page: {}", pageRow);
         return null;
